When a file pane fails to load, loads slowly or comes up empty, the only trace is the note on the screen, and that is gone as soon as the user moves on. Please have the pane leave a log trail. It should cover what the user asked for (up, refresh, a typed path), when a load starts, how long the loading note was up, how the load ended, and whether a name filter or hidden files may explain an empty listing. Failures should stand out at the default log level, routine events should not, and redraws must not repeat entries.

The body of the pane is a `when` over `pane.state`, and each branch only draws. `FilePaneState.Loading` becomes a loading note, `FilePaneState.Error` becomes a note built from `fileBrowserFailureText(state.failure)`, and `FilePaneState.Loaded` takes its entries from `pane.loadedEntries()`. None of these branches records anything. Once the state changes, the note disappears, and with it the only evidence this view gives that a load was slow or failed.

The controls have the same gap. The up button calls `onActivate()` and `pane.goUp()`, the refresh button calls `onActivate()` and `pane.reloadNow()`, and the path field calls `onActivate()` and then `goToPath(typed)` inside `pane.navigate`. Someone who looks into a failed listing afterwards cannot tell from this view which of the three requests led to it. I therefore want the requests and the resulting states in one log, in the order in which they happen.

I could put the logging into `FilePaneController`, which probably knows more about the load itself. However, the questions here are about what the user saw: how long the loading note was up, and why the listing was blank. The view is the place that knows the pane's `title`, the control that was used and the number of entries about to be drawn. Logging at this level also leaves the controller's contract alone.

The main difficulty is recomposition. The whole view can run again for reasons that have nothing to do with the state, such as a change of `active` or a new character in the filter. A plain log call in a branch would repeat on each of those runs, and it would also log compositions that are never applied. I therefore report from `SideEffect`, which runs only after a successful composition and which this function already uses to push `showHidden`. Behind it I keep a small object that remembers the last state it logged.

That object is `PaneTrace`, held with `remember(pane)`. The key matters, because if the caller passes a different controller at the same position, the remembered state and the running time must not carry over to it. The object lives only as long as the view stays in composition. A pane that is removed and shown again therefore logs its current state once more, which I accept because the user really does see it again.

`PaneTrace` skips a state that equals the last one. I considered comparing the path as well, but `pane.path` may change slightly before the state does, and then the old listing would be logged as loaded under the new path. Comparing the state alone avoids that false line. The cost is that a second navigation made while the pane is still loading gets no new loading line, although the line for the user's request still shows it.

For the duration I take a monotonic time mark when the loading state is first applied, and I read it when a loaded or failed state arrives. This measures how long the loading state was on display, not how long the file system took. If a load finishes so quickly that the loading state is never composed, there is no mark. The log then says "without a loading note" instead of inventing a duration of zero.

Take a pane titled "Remote" at "/var/log" whose listing fails. Today the user sees the loading note and then the error note, and nothing is written. With the change, `PaneTrace` writes "[Remote] loading '/var/log'" at FINE. If the loading note was up for 5000 milliseconds, and the pane still reports the same path, a warning follows: "[Remote] no listing for '/var/log' after 5000 ms:" and then the failure. I log the failure value itself rather than the text on the screen, because that text is probably translated and is meant for the user.

Empty listings need more care, since the same note appears whenever `entries.isEmpty()` is true. The folder may have no entries, the name filter may match nothing, or only hidden files may be there. So when the count is zero, the log states whether a name filter is set and whether hidden files are shown. Suppose a folder holds twelve visible files and the user types "zz", which matches none of them. Today only the empty note appears. Provided that `loadedEntries()` applies the filter, as it probably does, the log gets one line with "name filter set, hidden files left out".

Typing a third "z" leaves that reason unchanged, so nothing more is written. If the filter is cleared and entries come back, the remembered reason is dropped, and a later empty result is reported again. Every change of state drops it too, so refreshing an empty folder produces a fresh line, as long as the loading state is seen in between. I log whether a filter is set and not its text, because the text would turn each keystroke into a new reason.

There is an ordering trap with hidden files. The view assigns `prefs.showHidden` to `pane.showHidden` in a `SideEffect`, which means after the entries have been computed. If the log used the preference, it could claim that hidden files are shown for a listing that was built without them. I therefore read `pane.showHidden` during composition, right after `loadedEntries()`, and pass that value on. I read the filter at the same point for the same reason.

In the handlers, the header comment promises that `onActivate` comes first, so I log after it and before the action itself. That position also means the line carries the path the user was leaving, as in "[Remote] up, from '/var/log'". After `goUp()` the path might already have moved. For the path field the line includes the typed text, because what was typed and where the pane ends up can differ. The order of the existing calls stays the same.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Failures are warnings, so the standard configuration prints them, and that new console output is the one thing people will notice by default. Everything else is at FINE, which the standard configuration discards. If the application routes its logs through something else, it still has to be checked that this logger reaches it. Each line is built only for a user request, a new state or a new empty reason, so I see no need for level checks around the strings.

A test should attach a handler to the logger and drive `PaneTrace` or the composed view. It should pin down that one state reported twice gives one line, that an error gives exactly one warning, and that an error, a loading state and the same error again give two warnings. It should also check that a load without a preceding loading state omits the duration. For the empty case, it should go from no filter to a filter with a count of zero and expect a second line, then extend the filter and expect none. Finally, it should check that `onActivate` still runs before the pane moves.

@@ -5,7 +5,8 @@
  * and navigates only on Enter, while the filter writes each keystroke to the controller. Both
  * fields report their focus through onEditing, so the caller can keep arrow keys away from the
  * listing while typing. The body follows pane.state and shows a loading note, an error note, an
- * empty note or the listing.
+ * empty note or the listing. PaneTrace logs what the user asks of the pane and each state it
+ * shows: failures as warnings, the rest at FINE.
  */
 package app.garrinor.ui.files
 
@@ -61,6 +62,14 @@
 import app.garrinor.ui.sftp.livePaneListItems
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Where the panes log to; shared by all of them, so each line starts with the title of its pane.
+ */
+private val paneLog: Logger = Logger.getLogger(PaneTrace::class.java.name)
 
 /**
  * One pane: [title], the path (Enter goes there), the name filter and the listing, with the
@@ -81,6 +90,8 @@
     val c = Garrinor.colors
     val prefs = LocalSftpPrefs.current
     val mono = LocalFonts.current.mono
+    // Keyed on pane, so another controller starts with a trace of its own.
+    val trace = remember(pane) { PaneTrace() }
     // Runs after every successful composition and pushes the current showHidden choice into the
     // controller each time.
     SideEffect { pane.showHidden = prefs.showHidden }
@@ -95,8 +106,8 @@
             Txt(title, Modifier.weight(1f), if (active) c.textBright else c.text, 12.5.sp, FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // onActivate runs before goUp, so the pane this button belongs to is already active
             // when it moves.
-            IconBtn("arrow_upward", { onActivate(); pane.goUp() }, size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.sftp_pane_up))
-            IconBtn("refresh", { onActivate(); pane.reloadNow() }, size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.sftp_pane_refresh))
+            IconBtn("arrow_upward", { onActivate(); trace.action(title, pane.path, "up"); pane.goUp() }, size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.sftp_pane_up))
+            IconBtn("refresh", { onActivate(); trace.action(title, pane.path, "refresh"); pane.reloadNow() }, size = 24, glyphSize = 15.sp, tooltip = stringResource(Res.string.sftp_pane_refresh))
             tools()
         }
         // resetTo is the current path, so when navigation changes the path, any typed but unsent
@@ -106,7 +117,11 @@
             stringResource(Res.string.sftp_pane_path),
             onEditing,
             resetTo = pane.path,
-            onEnter = { typed -> onActivate(); pane.navigate { goToPath(typed) } },
+            onEnter = { typed ->
+                onActivate()
+                trace.action(title, pane.path, "go to '$typed'")
+                pane.navigate { goToPath(typed) }
+            },
         )
         // No onEnter is given, so each keystroke goes straight to nameFilter and Enter is not
         // consumed here.
@@ -119,12 +134,23 @@
         HLine()
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (val state = pane.state) {
-                FilePaneState.Loading -> PaneNote(stringResource(Res.string.sftp_pane_loading))
-                is FilePaneState.Error -> PaneNote(fileBrowserFailureText(state.failure), error = true)
+                FilePaneState.Loading -> {
+                    SideEffect { trace.loading(state, title, pane.path) }
+                    PaneNote(stringResource(Res.string.sftp_pane_loading))
+                }
+                is FilePaneState.Error -> {
+                    SideEffect { trace.failed(state, title, pane.path, state.failure) }
+                    PaneNote(fileBrowserFailureText(state.failure), error = true)
+                }
                 is FilePaneState.Loaded -> {
                     // The entries come from loadedEntries rather than from the state itself; an
                     // empty result shows the empty note instead of a list.
                     val entries = pane.loadedEntries()
+                    // Read during composition, like the entries: the effect that pushes showHidden
+                    // into the controller runs only afterwards.
+                    val filtered = pane.nameFilter.isNotEmpty()
+                    val hiddenShown = pane.showHidden
+                    SideEffect { trace.loaded(state, title, pane.path, entries.size, filtered, hiddenShown) }
                     // Remembered inside the Loaded branch, so the scroll position lasts only while
                     // the pane stays loaded.
                     val listState = rememberLazyListState()
@@ -193,6 +219,65 @@
 }
 
 /**
+ * Writes the diagnostics of one pane to [paneLog]. The states are reported from side effects,
+ * which run again with every recomposition, so a state equal to the last one is not logged again.
+ */
+private class PaneTrace {
+    private var lastState: FilePaneState? = null
+
+    // Set when the loading note comes up and cleared when the load ends, either way.
+    private var loadingSince: TimeMark? = null
+
+    // What was last logged about an empty listing; null while there are entries to show.
+    private var emptyReason: String? = null
+
+    /**
+     * The user asked for [what] while the pane was at [path].
+     */
+    fun action(title: String, path: String, what: String) {
+        paneLog.fine("[$title] $what, from '$path'")
+    }
+
+    fun loading(state: FilePaneState, title: String, path: String) {
+        if (!entered(state)) return
+        loadingSince = TimeSource.Monotonic.markNow()
+        paneLog.fine("[$title] loading '$path'")
+    }
+
+    fun failed(state: FilePaneState, title: String, path: String, failure: Any?) {
+        if (!entered(state)) return
+        paneLog.warning("[$title] no listing for '$path' ${waited()}: $failure")
+    }
+
+    /**
+     * Also tells what may have emptied a listing without entries, again only when that changes.
+     */
+    fun loaded(state: FilePaneState, title: String, path: String, shown: Int, filtered: Boolean, hiddenShown: Boolean) {
+        if (entered(state)) paneLog.fine("[$title] loaded '$path' ${waited()}, entries to show: $shown")
+        val filterPart = if (filtered) "name filter set" else "no name filter"
+        val hiddenPart = if (hiddenShown) "hidden files shown" else "hidden files left out"
+        val reason = if (shown > 0) null else "$filterPart, $hiddenPart"
+        if (reason != null && reason != emptyReason) paneLog.fine("[$title] nothing to show in '$path': $reason")
+        emptyReason = reason
+    }
+
+    // True when the state differs from the last one logged, which it then replaces.
+    private fun entered(state: FilePaneState): Boolean {
+        if (state == lastState) return false
+        lastState = state
+        emptyReason = null
+        return true
+    }
+
+    // A quick load may end before its loading note is ever composed; then there is no time to give.
+    private fun waited(): String {
+        val since = loadingSince ?: return "without a loading note"
+        loadingSince = null
+        return "after ${since.elapsedNow().inWholeMilliseconds} ms"
+    }
+}
+
+/**
  * A one-line note in place of the listing; error adds an icon and the sunset colour.
  */
 @Composable
